The data upgrade screen can get stuck for good. It swallows the back key and only leaves once the upgrade reports it is done. But nothing limits how long it waits for the server sync. A missing or oddly formatted version name also throws, either in the background migration or in the final routing step. One broken alarm aborts the whole rewrite. The screen should always end, even when the sync never answers. It should accept version names such as "3.2-beta" or a bare "3" without crashing. Each alarm should be migrated independently of the others.

The screen works like this. A self-posting Handler moves the bar one step every 50 ms and holds at 97 while upgradeFinished is false. Only three things set that flag: the background task's result, onAlarmSaved, and showAlarmResult when retry reaches 2. onKeyDown returns true for the back key, so the user cannot leave. Everything therefore depends on one of those three writers running. If none does, the bar reposts 97 forever and the user is stuck.

There are at least three ways none of them runs. First, doInBackground calls Integer.parseInt(oldVersion.split("\\.")[0]). A null oldVersion throws a NullPointerException there, and a first part like "v3" throws a NumberFormatException. The exception escapes the background task, so onPostExecute probably never sets the flag. Second, the pre-3 loop rewrites every alarm inline. A failure in AlarmHelper.calculateRemindTime or AlmanacDbHelper.updateAlarm for one alarm ends the whole task the same way. Third, when a user is logged in, upgradeAlarms starts syncAlarms and returns false. The screen then waits on presenter callbacks, and nothing here limits that wait.

routeToNextPage has its own version of the problem. It splits both names and parses indexes 0 and 1 with Integer.parseInt. A stored "3" throws ArrayIndexOutOfBoundsException, and "3.2-beta" throws NumberFormatException on "2-beta". This method runs inside handleMessage on the main thread, so the app would crash at the very end of an upgrade that otherwise worked.

I want one backstop that catches everything, plus targeted fixes for the failures I can name. The backstop is a wait limit in the Handler. The screen already ticks every 50 ms, so I add a waitedTicks counter that only grows while the Handler is holding at 97 with the flag false. Once waitedTicks * TICK_MS reaches MAX_WAIT_MS (30000), the Handler sets upgradeFinished itself. The same tick still reposts 97. The next tick then takes the else branch to 98, so the existing 98, 99, 100 sequence and the routing stay as they are. At 50 ms per tick this happens on the 600th hold. I replace the literal 50 in both sendMessageDelayed calls with TICK_MS so the delay and the limit cannot drift apart.

I considered putting the limit around the sync alone, for example as a delayed message sent when upgradeAlarms returns false. The Handler check is better. It also covers an exception in the background task that I did not foresee, such as a failing getAllAlarms or saveToken. All of these end in the same state, the flag stuck at false, so one check on that state handles them all.

The limit is only a last resort, so the known failures get direct fixes too. For version names I add a static helper, parseVersion. It reads a dot-separated name as major, minor and patch and counts only the leading ASCII digits of each part, up to nine so the value fits an int. A missing part reads as 0. It returns null when the name is null, blank, has no parts, or its first part does not start with a digit. It avoids TextUtils so a plain JVM unit test can call it, and it is package-private for that reason.

In the background task, a null result from parseVersion now means no migration, so syncFinished becomes true. I chose that over running the full pre-3 rewrite. An unreadable name says nothing about how old the data is, and rewriting repeat labels on data that is already current would damage it. Stopping is the only safe choice.

The version checks become numeric. The full migration still runs when the major is below 3. The 3.0.x branch now matches major 3, minor 0 and patch at most 1, which covers the old exact strings "3.0.0" and "3.0.1". The current-user branch matches 3, 1, 0.

Two examples with the current lines. "2.5.1" gives 2 and takes the full migration. "3.1.0-beta" gives major 3, matches none of the exact strings, and so skips migration. With the new lines, "2.5.1" behaves the same. "3.1.0-beta" reads as 3, 1, 0 and gets the current-user alarm upgrade, which is correct for a 3.1.0 build. "3.0" also now counts as 3.0.0, and "3.0.2" still gets no migration, as before. A null oldVersion used to throw. Now it falls straight through to the bar finishing. SplashActivity is what passes this extra, and anything it sends today still works.

For the pre-3 loop, I move the per-alarm rewrite into a private method, migrateLegacyAlarm, and wrap each call in a try/catch. The logic moves unchanged. isOpen is still read before recalculation and reapplied afterward. Type 4 labels are still converted, the delay is still 300000, and the base time is still truncated to the minute. A non-repeating alarm whose time has passed is still pushed forward a day. Types 5 and 2 are still forced open.

What changes is that one bad alarm no longer stops the others. It also no longer skips the token refresh, the sync_count write and the upgradeAlarms call that follow. I deliberately leave upgradeAlarms without a per-alarm catch. Syncing an alarm whose uid reset failed to save could push inconsistent data to the server, and the wait limit already covers a failure there.

routeToNextPage gets the same parsing. If either name cannot be read, the user goes to MainActivity, and the current name is still stored, as the else branch always did. Otherwise the guide shows when the current major is higher, or when the majors match and the current minor is higher. That is exactly the old condition, but with clearer names, because the old currentVersion variable actually held the stored name.

Example: stored "3.1.0" and current "3.2.0" still show the guide, and "3.1.0" to "3.1.5" still goes to main. Stored "3" and current "3.2.0" used to crash. Now the stored name reads as 3, 0, 0 and the guide shows.

Several comments would become false, so I update them: the class header, which now names the wait limit and the lenient parsing; the oldVersion javadoc, which claimed the parse throws; the upgradeFinished javadoc, which now lists the Handler as a writer; the Handler trace; and the routeToNextPage javadoc, which required two numeric parts.

One edge remains. After a timeout, a late presenter callback may arrive for a finished activity. showAlarmResult could even retry. The presenter probably drops its view on destroy, but that still has to be checked. Either way, writing the flag on a finished activity does no harm.

Tests should pin down parseVersion. "3.1.0-beta" should give 3, 1, 0 and "3" should give 3, 0, 0. "v3", "." and null should give null, and a ten-digit part should not overflow. The branch selection should be checked for "2.9.9", "3.0.1", "3.0.2", "3.1.0" and "3.1" (3, 1, 0). A Handler test should check that the bar leaves 97 after 600 holds with the flag never set.

@@ -2,9 +2,10 @@
  * Shows a progress screen while alarm data from an earlier app version is migrated, then routes to
  * the guide or main screen. A self-posting Handler advances the bar every 50 ms but holds at 97
  * until upgradeFinished becomes true. That flag is set by the background task when no server sync
- * is needed, or by the AlarmPresenter callbacks once syncing succeeds or its retries run out. The
- * old version string from the launching Intent decides how much migration runs, and the back key
- * is swallowed so the user cannot leave mid-upgrade.
+ * is needed, by the AlarmPresenter callbacks once syncing succeeds or its retries run out, or by
+ * the Handler itself after holding at 97 for MAX_WAIT_MS. The old version string from the
+ * launching Intent, read leniently, decides how much migration runs, and the back key is
+ * swallowed so the user cannot leave mid-upgrade; that is why the wait always has an end.
  */
 package com.tx.txalmanac;
 
@@ -46,16 +47,28 @@
     ProgressBar mPbDataUpgrade;
 
     /**
-     * Version string from the launching Intent; it must be dot-separated with a numeric first
-     * part, or the parse in the background task throws.
+     * Version string from the launching Intent. It is read by parseVersion; a value that cannot
+     * be read at all means no migration runs.
      */
     String oldVersion;
 
     /**
-     * Gate for the progress bar past 97; written by the background task and by the presenter
-     * callbacks.
+     * Gate for the progress bar past 97; written by the background task, by the presenter
+     * callbacks and by the Handler when the wait reaches MAX_WAIT_MS.
      */
     boolean upgradeFinished = false;
+
+    /** Delay between two progress messages. */
+    private static final int TICK_MS = 50;
+
+    /**
+     * Longest time the bar holds at 97 waiting for the upgrade; after that the screen moves on and
+     * the server sync is left to finish or fail on its own.
+     */
+    private static final int MAX_WAIT_MS = 30000;
+
+    /** Number of ticks spent holding at 97 so far. */
+    int waitedTicks = 0;
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -66,13 +79,19 @@
                     int progress = msg.arg1;
                     // Trace: starting from 1, each message shows progress+1 and reposts it, so 97
                     // is reached after 96 steps, about 4.8 s. At 97 the same value reposts until
-                    // the upgrade finishes; then 98, 99 and 100 are shown, and the message
-                    // carrying 100 routes on.
+                    // the upgrade finishes or MAX_WAIT_MS has passed; then 98, 99 and 100 are
+                    // shown, and the message carrying 100 routes on.
                     if (progress == 97 && !upgradeFinished) {
+                        waitedTicks++;
+                        if (waitedTicks * TICK_MS >= MAX_WAIT_MS) {
+                            // Back is swallowed, so the wait must end even when the sync never
+                            // answers or the background task failed.
+                            upgradeFinished = true;
+                        }
                         Message msg1 = Message.obtain();
                         msg1.what = 0;
                         msg1.arg1 = progress;
-                        handler.sendMessageDelayed(msg1, 50);
+                        handler.sendMessageDelayed(msg1, TICK_MS);
                     } else if (progress == 100) {
                         // Drops any queued progress message so routing happens once.
                         handler.removeMessages(msg.what);
@@ -83,7 +102,7 @@
                         Message msg1 = Message.obtain();
                         msg1.what = 0;
                         msg1.arg1 = progress;
-                        handler.sendMessageDelayed(msg1, 50);
+                        handler.sendMessageDelayed(msg1, TICK_MS);
                     }
                     break;
                 default:
@@ -124,59 +143,20 @@
             @Override
             public Boolean doInBackground(Integer value) {
                 boolean syncFinished;
+                int[] oldVer = parseVersion(oldVersion);
                 // Example: "2.5.1" gives major 2 and takes the full migration, while "3.0.1" gives
-                // 3 and falls through to the exact-version checks.
-                int majorOldVer = Integer.parseInt(oldVersion.split("\\.")[0]);
-                if (majorOldVer < 3) {
+                // 3 and falls through to the checks on minor and patch. A name that cannot be
+                // read at all leaves the data as it is.
+                if (oldVer == null) {
+                    syncFinished = true;
+                } else if (oldVer[0] < 3) {
                     List<AlarmBean> alarmBeans = AlmanacDbHelper.getAllAlarms();
                     for (AlarmBean alarmBean : alarmBeans) {
-                        int isOpen = alarmBean.getIsOpen();
-                        if (alarmBean.getType() == 4) {
-                            // Repeat labels are rewritten into comma-separated weekday lists, and
-                            // any label other than the no-repeat one loses every occurrence of one
-                            // character.
-                            if ("按天重复".equals(alarmBean.getRepeat())) {
-                                alarmBean.setRepeat("周一,周二,周三,周四,周五,周六,周日");
-                            } else if ("周一到周五".equals(alarmBean.getRepeat())) {
-                                alarmBean.setRepeat("周一,周二,周三,周四,周五");
-                            } else if (!"不重复".equals(alarmBean.getRepeat())) {
-                                alarmBean.setRepeat(alarmBean.getRepeat().replaceAll("每", ""));
-                            }
-                            // 300000 ms, a five-minute delay.
-                            alarmBean.setDelayTime(300000L);
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTimeInMillis(alarmBean.getCreateTime());
-                            // Fields 13 and 14 are Calendar.SECOND and Calendar.MILLISECOND, so
-                            // the base time is truncated to the minute.
-                            calendar.set(13, 0);
-                            calendar.set(14, 0);
-                            // A non-repeating alarm whose time has passed is moved forward one day
-                            // before its remind time is recalculated. isOpen is then reapplied
-                            // from the value read before recalculation.
-                            if ("不重复".equals(alarmBean.getRepeat()) && calendar.getTimeInMillis() <= System.currentTimeMillis()) {
-                                calendar.add(Calendar.DATE, 1);
-                                RemindConfig remindConfig = new RemindConfig();
-                                remindConfig.setCreateNaozhong(true);
-                                AlarmHelper.calculateRemindTime(alarmBean, calendar.getTimeInMillis(), remindConfig);
-                                alarmBean.setIsOpen(isOpen);
-                                AlmanacDbHelper.updateAlarm(alarmBean, alarmBean.getId());
-                            } else {
-                                RemindConfig remindConfig = new RemindConfig();
-                                remindConfig.setCreateNaozhong(true);
-                                AlarmHelper.calculateRemindTime(alarmBean, calendar.getTimeInMillis(), remindConfig);
-                                alarmBean.setIsOpen(isOpen);
-                                AlmanacDbHelper.updateAlarm(alarmBean, alarmBean.getId());
-                            }
-                        } else {
-                            // Other types recalculate from their creation time; types 5 and 2 are
-                            // forced open while the rest keep their earlier state.
-                            AlarmHelper.calculateRemindTime(alarmBean, alarmBean.getCreateTime(), new RemindConfig());
-                            if (alarmBean.getType() == 5 || alarmBean.getType() == 2) {
-                                alarmBean.setIsOpen(1);
-                            } else {
-                                alarmBean.setIsOpen(isOpen);
-                            }
-                            AlmanacDbHelper.updateAlarm(alarmBean, alarmBean.getId());
+                        try {
+                            migrateLegacyAlarm(alarmBean);
+                        } catch (Exception e) {
+                            // One broken alarm must not stop the rest from being rewritten or
+                            // the upgrade from reaching the sync below.
                         }
                     }
 
@@ -192,11 +172,11 @@
                     List<AlarmBean> alarmBeans1 = AlmanacDbHelper.getAllAlarms();
                     syncFinished = upgradeAlarms(alarmBeans1);
 
-                } else if ("3.0.0".equals(oldVersion) || "3.0.1".equals(oldVersion)) {
+                } else if (oldVer[0] == 3 && oldVer[1] == 0 && oldVer[2] <= 1) {
                     List<AlarmBean> alarmBeans1 = AlmanacDbHelper.getAllAlarms();
                     syncFinished = upgradeAlarms(alarmBeans1);
 
-                } else if ("3.1.0".equals(oldVersion)) {
+                } else if (oldVer[0] == 3 && oldVer[1] == 1 && oldVer[2] == 0) {
                     // Upgrading from 3.1.0 reaches only the current user's alarms.
                     List<AlarmBean> alarmBeans1 = AlmanacDbHelper.getAlarmsForCurrentUser();
                     syncFinished = upgradeAlarms(alarmBeans1);
@@ -218,6 +198,92 @@
         });
 
 
+    }
+
+    /**
+     * Rewrites one alarm saved by a version before 3 into the current form and stores it. The
+     * open state read first is reapplied after the remind time is recalculated.
+     */
+    private void migrateLegacyAlarm(AlarmBean alarmBean) {
+        int isOpen = alarmBean.getIsOpen();
+        if (alarmBean.getType() == 4) {
+            // Repeat labels are rewritten into comma-separated weekday lists, and any label other
+            // than the no-repeat one loses every occurrence of one character.
+            if ("按天重复".equals(alarmBean.getRepeat())) {
+                alarmBean.setRepeat("周一,周二,周三,周四,周五,周六,周日");
+            } else if ("周一到周五".equals(alarmBean.getRepeat())) {
+                alarmBean.setRepeat("周一,周二,周三,周四,周五");
+            } else if (!"不重复".equals(alarmBean.getRepeat())) {
+                alarmBean.setRepeat(alarmBean.getRepeat().replaceAll("每", ""));
+            }
+            // 300000 ms, a five-minute delay.
+            alarmBean.setDelayTime(300000L);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(alarmBean.getCreateTime());
+            // Fields 13 and 14 are Calendar.SECOND and Calendar.MILLISECOND, so the base time is
+            // truncated to the minute.
+            calendar.set(13, 0);
+            calendar.set(14, 0);
+            // A non-repeating alarm whose time has passed is moved forward one day before its
+            // remind time is recalculated. isOpen is then reapplied from the value read before
+            // recalculation.
+            if ("不重复".equals(alarmBean.getRepeat()) && calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+                calendar.add(Calendar.DATE, 1);
+                RemindConfig remindConfig = new RemindConfig();
+                remindConfig.setCreateNaozhong(true);
+                AlarmHelper.calculateRemindTime(alarmBean, calendar.getTimeInMillis(), remindConfig);
+                alarmBean.setIsOpen(isOpen);
+                AlmanacDbHelper.updateAlarm(alarmBean, alarmBean.getId());
+            } else {
+                RemindConfig remindConfig = new RemindConfig();
+                remindConfig.setCreateNaozhong(true);
+                AlarmHelper.calculateRemindTime(alarmBean, calendar.getTimeInMillis(), remindConfig);
+                alarmBean.setIsOpen(isOpen);
+                AlmanacDbHelper.updateAlarm(alarmBean, alarmBean.getId());
+            }
+        } else {
+            // Other types recalculate from their creation time; types 5 and 2 are forced open
+            // while the rest keep their earlier state.
+            AlarmHelper.calculateRemindTime(alarmBean, alarmBean.getCreateTime(), new RemindConfig());
+            if (alarmBean.getType() == 5 || alarmBean.getType() == 2) {
+                alarmBean.setIsOpen(1);
+            } else {
+                alarmBean.setIsOpen(isOpen);
+            }
+            AlmanacDbHelper.updateAlarm(alarmBean, alarmBean.getId());
+        }
+    }
+
+    /**
+     * Reads a dot-separated version name as major, minor and patch. Each part counts only its
+     * leading digits, so "3.1.0-beta" reads as 3, 1, 0, and a missing part reads as 0. Returns
+     * null when the name is empty or its first part does not start with a digit.
+     */
+    static int[] parseVersion(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        String[] parts = name.trim().split("\\.");
+        if (parts.length == 0) {
+            return null;
+        }
+        int[] version = new int[3];
+        for (int i = 0; i < version.length && i < parts.length; i++) {
+            String part = parts[i];
+            int value = 0;
+            int digits = 0;
+            // At most nine digits are read so the value always fits an int.
+            while (digits < part.length() && digits < 9
+                    && part.charAt(digits) >= '0' && part.charAt(digits) <= '9') {
+                value = value * 10 + (part.charAt(digits) - '0');
+                digits++;
+            }
+            if (i == 0 && digits == 0) {
+                return null;
+            }
+            version[i] = value;
+        }
+        return version;
     }
 
     /**
@@ -249,8 +315,8 @@
 
     /**
      * Example: a stored 3.1.0 and a current 3.2.0 share major 3 and 2 > 1, so the guide shows,
-     * while 3.1.0 to 3.1.5 goes to main. Both names need at least two numeric dot-separated parts
-     * here.
+     * while 3.1.0 to 3.1.5 goes to main. Both names are read by parseVersion; when either cannot
+     * be read the user goes to main and the current name is still stored.
      */
     void routeToNextPage() {
         String version = PreferenceHelper.getInstance().getString("version");
@@ -263,13 +329,16 @@
         } else if (version.equals(currentVersionName)) {
             startActivity(new Intent(this, MainActivity.class));
         } else {
-            String[] currentVersion = version.split("\\.");
-            String[] targetVersion = currentVersionName.split("\\.");
-
-            if (Integer.parseInt(targetVersion[0]) > Integer.parseInt(currentVersion[0])) {
+            int[] stored = parseVersion(version);
+            int[] current = parseVersion(currentVersionName);
+
+            // An unreadable name gives no reason to show the guide again, and must not crash the
+            // last step of the upgrade.
+            if (stored == null || current == null) {
+                startActivity(new Intent(this, MainActivity.class));
+            } else if (current[0] > stored[0]) {
                 startActivity(new Intent(this, GuideActivity.class));
-            } else if (Integer.parseInt(targetVersion[0]) == Integer.parseInt(currentVersion[0])
-                    && Integer.parseInt(targetVersion[1]) > Integer.parseInt(currentVersion[1])) {
+            } else if (current[0] == stored[0] && current[1] > stored[1]) {
                 startActivity(new Intent(this, GuideActivity.class));
             } else {
                 startActivity(new Intent(this, MainActivity.class));
